When the game shuts down with several comic viewers open, the shutdown hook handles them one at a time. It waits a full 150 ms after each one, even if that viewer has already closed. Shutdown delay therefore grows with the number of viewers. All viewers should get one shared grace period before any survivors are killed.

The hook takes a snapshot of `comicProcesses` and loops over it. For each live process it calls `destroy()`, then `Thread.sleep(150L)` unconditionally, then `destroyForcibly()` if the process is still alive. Both the request to end and the wait happen per process, so the grace periods run back to back. The sleep is also a fixed delay rather than a wait on the process, so a viewer that exits in a few milliseconds still costs the full 150 ms. Shutdown hooks delay the JVM's exit, so this lag shows up directly when the game closes.

With three live viewers, the present loop destroys the first, sleeps 150 ms, destroys the second, sleeps again, and so on: at least 450 ms. It takes that long even if every viewer honours `destroy()` immediately. The new behaviour sends `destroy()` to every live process first, so they all wind down at once. It then waits against a single deadline 150 ms out. If all three exit within 20 ms, the hook finishes in about 20 ms. If one ignores the request, the total wait is still capped at 150 ms before it is killed forcibly.

I could keep the per-process structure and only swap `sleep` for `waitFor`. That fixes the wasted wait on processes that exit quickly, but a group of stubborn processes would still cost 150 ms each. Splitting the work into a destroy pass and a bounded wait-then-kill pass is the smallest change that fixes both problems. `Process.waitFor(long, TimeUnit)` returns as soon as the process exits, and computing the remaining time from `System.nanoTime()` keeps the shared deadline exact. This needs an import of `java.util.concurrent.TimeUnit`.

On edge cases: null entries are still skipped in both passes, and each process keeps its own `catch (Throwable ignored)` so one failure does not stop the others. An interrupted wait still falls through to the `isAlive()` check and forcible kill, as before. Once the deadline has passed, remaining processes are checked without waiting. A test should launch several processes that ignore termination. It should assert that the hook finishes in roughly one grace period and that every process ends up dead. A second test should confirm that processes which exit promptly do not hold the hook for the full 150 ms.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -117,18 +118,28 @@
                         for (Process p : snapshot) {
                             if (p == null) continue;
                             try {
+                                // Asks every live process to end first, so they all wind down
+                                // in parallel instead of one after another.
+                                if (p.isAlive()) p.destroy();
+                            } catch (Throwable ignored) {}
+                        }
+
+                        // One shared 150 ms grace period for all processes, returning early as
+                        // they exit; whatever is still alive afterwards is killed forcibly, and
+                        // an interrupted wait goes straight to that check.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(150L);
+                        for (Process p : snapshot) {
+                            if (p == null) continue;
+                            try {
+                                long left = deadline - System.nanoTime();
+                                if (left > 0) {
+                                    try {
+                                        p.waitFor(left, TimeUnit.NANOSECONDS);
+                                    } catch (InterruptedException ignored) {}
+                                }
+
                                 if (p.isAlive()) {
-                                    // Asks the process to end, waits 150 ms, then kills it
-                                    // forcibly if it is still alive; an interrupted sleep goes
-                                    // straight to that check.
-                                    p.destroy();
-                                    try {
-                                        Thread.sleep(150L);
-                                    } catch (InterruptedException ignored) {}
-
-                                    if (p.isAlive()) {
-                                        p.destroyForcibly();
-                                    }
+                                    p.destroyForcibly();
                                 }
                             } catch (Throwable ignored) {}
                         }
